The code that prepares a picked highlight for playback is harder to read than it should be. It casts the same content object again at nearly every step, and it works out the encryption flag through nested blocks that change a variable and jump out early. Make the selection step short and easy to check, with the same flag, values and order as today, because a wrong flag would probably break playback.

setupAndPlayResource does two simple things in a roundabout way. It writes the picked item into commonInfo, and it decides whether the stream counts as encrypted. The first part repeats the cast to ItvSmartHighlightObject for each of six setters and once more for fetchProtocolData, so seven identical casts surround the names that matter. The second part starts with a mutable isEncrypted set to false and then assigns it from inside nested let, apply and forEach lambdas, with several different meanings of it and a return@apply to leave the loop.

The encryption rule itself is small. If the channel has a defaultPlayableResource, its flag decides. Only when there is none do the multiplePlayableResources count, and then one encrypted entry is enough. With no channel, or neither kind of resource, the answer is false. That is a single expression: the default's flag, else any over the list, else false. I name the lambda parameter channel so that it has only one meaning left, inside any. The elvis after defaultPlayableResource?.isEncrypted falls through only when the resource is missing, because the flag is assigned to a plain Boolean today and so is not expected to be null itself.

For the casts, I hold the object once in a local called highlight and use it for the setters and the protocol fetch. Wrapping the setters in an apply block is the other obvious route, but names such as smartHighlightData would then be looked up on the highlight object before the fragment, which is a needless risk for a tidy-up. Changing the declared type of commonInfo would reach well beyond this function. The separate cast to TvProgram stays, since it is needed only once, and it still comes after setPlaybackUrl, so an argument of the wrong type fails at the same point as before.

Take a channel with no default resource and three alternatives flagged false, true, false. The present loop sets isEncrypted to true at the second entry and leaves through return@apply; any also stops at the second entry and gives true. Now take a default resource that is not encrypted beside an alternative that is. Today the let block assigns false and returns a non-null Unit, so the alternatives are never consulted; in the new expression false is not null, so the elvis does not fall through and the result is again false. An empty list of alternatives gives false both ways.

Callers should notice nothing: the function is private, its parameters do not change, and both log messages keep their text and position. The existing test goes through newInstance, setCurrentPlaybackPosition and resumePlayback, none of which is affected. What a test should pin down is the flag passed to setEncrypted in four cases: no channel, an unencrypted default beside an encrypted alternative, no default with one encrypted alternative, and no default with none encrypted. The second case matters most, because a careless simplification that merged all resources into one check would turn it to true.

@@ -207,26 +207,20 @@
      */
     private fun setupAndPlayResource(stream: String, itemData: JSONObject, itemDataName: String, selectedStripe: String) {
         currentPosition = 0
-        var isEncrypted = false
-        (commonInfo as ItvSmartHighlightObject).setPlaybackUrl(stream)
+        val highlight = commonInfo as ItvSmartHighlightObject
+        highlight.setPlaybackUrl(stream)
         ItvLog.d(TAG, "SmartHighlight Live: Stream with URL : $stream")
-        (commonInfo as TvProgram).channel?.let {
-            it.defaultPlayableResource?.let { isEncrypted = it.isEncrypted }
-                    ?: it.multiplePlayableResources?.apply {
-                        forEach {
-                            if (it.isEncrypted) {
-                                isEncrypted = true
-                                return@apply
-                            }
-                        }
-                    }
-        }
+        // The default resource decides when there is one; otherwise any encrypted alternative does.
+        val isEncrypted = (commonInfo as TvProgram).channel?.let { channel ->
+            channel.defaultPlayableResource?.isEncrypted
+                    ?: channel.multiplePlayableResources?.any { it.isEncrypted }
+        } ?: false
         ItvLog.d(TAG, "SmartHighlight Live: Is encrypted :$isEncrypted")
-        (commonInfo as ItvSmartHighlightObject).setEncrypted(isEncrypted)
-        (commonInfo as ItvSmartHighlightObject).setTitle(smartHighlightData.title)
-        (commonInfo as ItvSmartHighlightObject).setStripeName(selectedStripe)
-        (commonInfo as ItvSmartHighlightObject).setSelectedHighlightName(itemDataName)
-        (commonInfo as ItvSmartHighlightObject).setStripeSelectedData(itemData)
+        highlight.setEncrypted(isEncrypted)
+        highlight.setTitle(smartHighlightData.title)
+        highlight.setStripeName(selectedStripe)
+        highlight.setSelectedHighlightName(itemDataName)
+        highlight.setStripeSelectedData(itemData)
 
         // Playback starts with the object the protocol fetch returns, and any failure switches the
         // fragment to the error screen.
@@ -239,7 +233,7 @@
                 showErrorScreen()
             }
         }
-        ItvSession.getInstance().prm.fetchProtocolData(commonInfo as ItvSmartHighlightObject)
+        ItvSession.getInstance().prm.fetchProtocolData(highlight)
                 .subscribe(callback)
     }
 
